When several daily forecasts are shown, the row is wider than the display. Each item's width is worked out from the display width and the margins, but the thin dividers between the items are never taken off. On a typical phone the last forecast spills past the right edge or gets squeezed. The integer division also leaves a few pixels unaccounted for, so the row is not actually split evenly. The items and dividers together should fill exactly the width available after the margins, with no overflow on any density. The width should never go negative.

The row is built in setDailyForecasts. First it works out a divider width of one dp, rounded up to whole pixels, and keeps at most six forecasts. Then it takes displayMetrics.widthPixels as the available width and a 7dp margin, also rounded up, doubled into totalMargin. It divides both the available width and totalMargin by the item count. Each DailyForecastView receives widthPerItem - totalMargin - marginPerItem as its content width. A 1dp divider view is added after every item except the last.

Read as a budget, each item's slot is widthPerItem - marginPerItem. Summed over all items, the slots give back the display width less the widget's margins. The extra totalMargin taken from every slot looks like the item's own allowance around its content, and I leave that meaning alone.

What the budget never counts is the dividers. They are real children of the horizontal row with a fixed pixel width, yet none of that width is reserved. Take the example the code comment already uses: 1080px, six items, 7dp rounding to 21px, and therefore a 3px divider. widthPerItem is 180 and marginPerItem is 7, so each content width is 131. Six slots of 173 plus the widget margin of 42 already use all 1080 pixels. The five dividers then add 15 pixels beyond the edge, and the last item is clipped or squeezed by the layout.

The second weakness is the integer division. available / size and totalMargin / size both drop their remainders. With a width that six does not divide, the slots fall a few pixels short of the row, so the items are not split evenly and the right edge is ragged.

I want one number to share out: the row width, meaning the display width less totalMargin and less one divider width for each divider. Every item gets rowWidth / itemCount. The first rowWidth % itemCount items each get one more pixel, so the slots add up to exactly rowWidth. Then the same per-item allowance of totalMargin comes off each slot, as it does today.

I put that arithmetic in a small static helper. It takes the row width, the per-item margin, the item count and the index, and returns the content width for that index. Being static and free of views, a test can pin it down without a context. The loop then asks it for the width of item i.

I considered subtracting each divider's width from widthPerItem instead, or subtracting dividerCount * dividerWidth / size per item. Both repeat the same truncation problem the code already has with marginPerItem. They also still cannot make the row add up exactly. Taking everything off the total first and then dividing once, with the remainder spread explicitly, is simpler and exact.

I also tie the number of dividers in the loop to the count that was reserved. needsDivider becomes i < dividerCount, where dividerCount is itemCount - 1, instead of recomputing size() - 1. The loop bound uses itemCount too, so the count used for sizing and the count used for building are visibly the same. The behaviour of needsDivider does not change: n items still get n - 1 dividers.

Edge cases matter here. With a single forecast there are no dividers and no remainder. rowWidth is 1080 - 42 = 1038 and the content width is 1038 - 42 = 996. The current code gives 1080 - 42 - 42 = 996 as well, so one-item layouts are unchanged. That is the case the weather tab test exercises after passing one built forecast. On a very narrow display, rowWidth can reach zero or below, or a slot can be smaller than the item margin. Today such a case would hand DailyForecastView a negative width. The helper returns zero when rowWidth is not positive and clamps the final result with Math.max(0, …). The list is at least one long at that point because the empty case returns early, so the division is safe. I keep the existing comment saying so, next to where itemCount is taken.

The new numbers for the six-item example are as follows. rowWidth is 1080 - 42 - 5 * 3 = 1023. 1023 / 6 is 170 with 3 left over, so the first three slots are 171 and the last three are 170. The content widths become 129, 129, 129, 128, 128, 128 instead of six times 131. Checking the sum: 3 * 171 + 3 * 170 = 1023, plus 15 for the dividers, plus 42 for the margins, gives exactly 1080.

Callers do notice this. The real weather view passes the device display metrics and usually several forecasts, so the items become a few pixels narrower and may differ by one pixel from each other. I have to fix the comments that would otherwise be false. The file header says the row is split evenly across the display width, which now needs to say what is taken off first. The worked example before the width calculation needs the new figures. The divider-width comment gains a note that the same width is reserved when sizing. The visibility handling, the six-forecast cap, the removeAllViews rebuild and the theme colour lookup stay exactly as they are.

A test should call the helper directly. For 1023 pixels across six items with a 42 margin, it should expect 129 for indices 0 to 2 and 128 for indices 3 to 5. It should check that slots summed over all indices plus dividers and margins equal the display width. It should expect 996 for a single item on a 1038 row, and zero for a row narrower than the margin.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six daily forecasts in a single row, split evenly across the width of the display,
- * with a thin themed divider between each neighbouring pair. WeatherConditionsView passes in the
+ * Shows up to six daily forecasts in a single row, with a thin themed divider between each
+ * neighbouring pair. The display width, less the widget's own margins and the width of every
+ * divider, is split evenly between the items, and any pixels the division leaves over go one each
+ * to the leading items so that the row fills the width exactly. WeatherConditionsView passes in the
  * display metrics through setDisplayMetrics before setDailyForecasts, which reads widthPixels to
  * size each item. Each call to setDailyForecasts rebuilds all of the children from the array it is
  * given.
@@ -51,7 +53,8 @@
         }
         setVisibility(View.VISIBLE);
 
-        // Rounding up keeps the 1dp divider at least one pixel wide on any density.
+        // Rounding up keeps the 1dp divider at least one pixel wide on any density. The same width
+        // is reserved out of the row for each divider when the items are sized below.
         int dividerWidthInPixels = (int) Math.ceil(StringUtils.dpToPx(1, getContext()));
         dividerLayoutParams = new ViewGroup.LayoutParams(dividerWidthInPixels, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -72,18 +75,24 @@
         int widgetMargin = (int) Math.ceil(StringUtils.dpToPx(7, getContext()));
         int totalMargin = widgetMargin * 2;
         // The list size is at least one here, because the empty case returned earlier.
-        int marginPerItem = totalMargin / actualForecasts.size();
-        int widthPerItem = available / actualForecasts.size();
-        // If 7dp rounds up to 21px on a 1080px-wide screen with six items, then totalMargin is 42,
-        // marginPerItem is 7, widthPerItem is 180, and the content width is 180 - 42 - 7 = 131px.
-        int contentWidthPerItem = widthPerItem - totalMargin - marginPerItem;
+        int itemCount = actualForecasts.size();
+        int dividerCount = itemCount - 1;
+        // The widget's margins and every divider come out of the width before it is shared, so
+        // that the items and the dividers together never run past the edge of the display.
+        // If 7dp rounds up to 21px and 1dp to 3px on a 1080px-wide screen with six items, then
+        // totalMargin is 42, the five dividers take 15 and rowWidth is 1023. That is 170px per
+        // item with 3px left over, so the first three items get 171 - 42 = 129px of content width
+        // and the other three get 170 - 42 = 128px.
+        int rowWidth = available - totalMargin - dividerCount * dividerWidthInPixels;
 
-        for (int i = 0; i < actualForecasts.size(); i++){
+        for (int i = 0; i < itemCount; i++){
             DailyForecast forecast = actualForecasts.get(i);
-            // A divider follows every item except the last, so n items get n - 1 dividers.
-            boolean needsDivider = i < actualForecasts.size() - 1;
+            // A divider follows every item except the last, so n items get the n - 1 dividers
+            // whose width was reserved above.
+            boolean needsDivider = i < dividerCount;
 
-            DailyForecastView dailyForecastView = new DailyForecastView(getContext(), contentWidthPerItem);
+            int contentWidth = contentWidthForItem(rowWidth, totalMargin, itemCount, i);
+            DailyForecastView dailyForecastView = new DailyForecastView(getContext(), contentWidth);
             dailyForecastView.setDailyForecast(forecast);
             addView(dailyForecastView);
 
@@ -105,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the content width for the item at the given index when rowWidth pixels are shared
+     * between itemCount items. Each item gets an equal slot, the first rowWidth % itemCount items
+     * get one extra pixel so that the slots add up to rowWidth exactly, and itemMargin is then
+     * taken off the slot. The result is never negative, even when the row is too narrow.
+     */
+    static int contentWidthForItem(int rowWidth, int itemMargin, int itemCount, int index) {
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        int slotWidth = rowWidth / itemCount;
+        if (index < rowWidth % itemCount) {
+            slotWidth++;
+        }
+        return Math.max(0, slotWidth - itemMargin);
+    }
+
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
     }
